A pager obtained through ResourceSupplier always comes back with whatever scroll direction it is built with, so a screen that needs a vertical pager must adjust every instance after each call. Let the creator of the supplier choose the direction up front, leaving existing uses unchanged.

For kind 2, `invoke` ends in `new ViewPager2(context)` and hands the result straight back. The supplier holds only `kind` and `context`, so there is nowhere to say how the pager should scroll. Since each call returns a fresh pager, setting the direction on one instance does nothing for the next, and whoever consumes the supplier has to know to repeat it.

The direction belongs with the state given at construction. A further kind number for a vertical pager looks tempting, but the comment on `kind` says that values outside 0 to 2 all behave like 3, so claiming a new number would alter what that number means today. I prefer a second constructor with a nullable `pagerOrientation`, taking the constants that ViewPager2 already defines. The two-argument constructor stays and delegates with null.

Null means the pager is returned exactly as built. I could default to horizontal instead, but that would call `setOrientation` on every pager and might override a direction picked up from the theme of the Context. Today `new ResourceSupplier(context, 2)` yields an untouched pager, normally horizontal, and it still does. With `ViewPager2.ORIENTATION_VERTICAL` as the third argument, every `invoke` yields a new pager whose `getOrientation` returns that constant, which currently takes a separate call on each instance.

The value only matters for kind 2, so its comment says that the other kinds ignore it. I add no range check of my own: an unknown number goes to `setOrientation`, which probably rejects it through its layout manager, and the failure would then surface at `invoke` and not at construction. A test should pin down that two calls on a vertical supplier give two distinct pagers, both vertical, that an explicit horizontal value is applied, and that the two-argument constructor leaves the pager's direction equal to that of a plainly constructed one.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Scroll direction for the pager of kind 2, one of the ViewPager2 orientation constants, or
+     * null to leave the pager as it is built. The other kinds ignore it.
+     */
+    public final Integer pagerOrientation;
 
     public ResourceSupplier(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public ResourceSupplier(Context context, int kind, Integer pagerOrientation) {
         this.kind = kind;
         this.context = context;
+        this.pagerOrientation = pagerOrientation;
     }
 
     @Override
@@ -51,7 +61,11 @@
                 int i2 = Banner.pageCount;
                 // Each call returns a fresh pager bound to this Context, so callers never share
                 // one instance.
-                return new ViewPager2(context);
+                ViewPager2 pager = new ViewPager2(context);
+                if (pagerOrientation != null) {
+                    pager.setOrientation(pagerOrientation);
+                }
+                return pager;
             case 3:
                 final Bitmap.Config[] configArr = Bitmaps.CONFIGS;
                 File cacheDir = context.getCacheDir();
